The README's binder example serves a full native app-install mapper but reads back only the headline, the star rating and the images. Body, call to action, price, store, the icon, both override flags and recordImpression are never exercised through the binder, so a field that goes wrong in transit would not show in the example. The example should also read and print those remaining fields, show that the icon keeps its identity, and show that a recorded impression reaches the served mapper. The override flags should be served with different values so neither can pass for a default.

The second half of the example builds a `NativeAppInstallAdMapperStub` and wraps it in a plain `Binder` whose `onTransact` forwards to `served.transact`. Because that binder holds no local interface, `NativeAppInstallAdMapperStub.asInterface(remote)` has to hand back the proxy class. Every call on `mapper` is then written to a parcel, dispatched by the stub and read back. Today only three calls travel that path: `getHeadline`, `getStarRating` and `getImages`. Everything else the stub answers is there only to satisfy the abstract class.

That leaves most of the mapper untested by the one example that runs it the way a client in another process would. `getBody`, `getCallToAction`, `getPrice` and `getStore` are all plain strings that return distinct values ("A puzzle a day.", "Install", "Free", "Store"), but nothing reads them. If the proxy used the wrong transaction code for one of them, or read the reply in the wrong order, the example would still print the same lines. `getIcon` returns the same `image` stub that backs the first entry of `getImages`. The example checks the images list by identity but never checks the icon, even though the comment above `image` says it exists so the round trip can be checked.

Calls in the other direction are not covered at all. `recordImpression` is a void call that the client makes and the served mapper receives, and the stub's version does nothing. So even if `mapper.recordImpression()` were called, the output could not show whether it arrived.

The two override flags have a subtler problem. Both `getOverrideImpressionRecording` and `getOverrideClickHandling` return false. A boolean that comes back false over a parcel proves very little, because false is also what an unwritten or misread reply would most likely give. If the two transaction codes were swapped, the output would not change either. Serving one flag true and the other false fixes both cases: a swap or a dropped value changes the printed line.

For the impression I need a counter the anonymous stub can bump and the test body can read afterwards. A one-element int array would do, but an `AtomicInteger` says what it is and needs one import from the standard library. The whole transaction stays on the calling thread in this setup, so I don't need it for thread safety. I want it because it reads clearly. It has to be declared before `served`, and final, so the anonymous class can capture it. `recordImpression` then calls `incrementAndGet`, and the example prints the count before and after one `mapper.recordImpression()`. Printing both numbers shows the call was counted exactly once, not merely that the count is nonzero.

For the icon, `mapper.getIcon()` probably comes back as whatever `ImageStub.asInterface` makes of the binder read from the reply. Since everything stays in one process, the binder read back should be the very object `image.asBinder()` returns, the same reasoning the existing images comment already relies on. I compare `icon.asBinder()` with `image.asBinder()` rather than `icon` with `image`. That holds whether `asInterface` returns the local stub or a proxy wrapping the binder, so the check does not depend on how `ImageStub` attaches its interface. A null guard keeps the line printable if the icon ever comes back missing, so it prints false instead of throwing.

The text fields are printed in the same "name: value" form the headline already uses, one transaction each, after the images line. I considered quoting the values so empty strings would stand out. I decided against it, because then the headline would either look different from its neighbours or its existing printed form would change. The existing output lines stay exactly as they are, and the new lines only come after them.

I also thought about reading `getExtras` and `getVideoController`, which the stub serves as null. How the proxy decodes a null bundle or a null binder is probably ordinary, but I haven't checked it. A line that merely prints null would not show much anyway. The touch and click handlers take `IObjectWrapper` arguments, and passing null through them depends on how the proxy writes a null binder. So the new calls are only those whose results are values I control on the served side.

Some comments have to change with the code. The file header says only that the mapper is read through a binder. It should now say which parts are read, including the impression going back to the served mapper. The comment above `served` claims only the getters read below return meaningful values and the others return null or do nothing. After the change that is no longer true of `recordImpression`, which counts, and it should also explain why the two override flags differ.

Take one run under the present lines. After the fade steps the mapper part prints "mapper:" with the proxy's simple name, "headline: Puzzle Garden", "star rating: 4.5", and the images line with 2 entries, true for the served binder and the cover URL. Then it ends. Under the new lines those same four lines come first, unchanged. They are followed by "body: A puzzle a day.", "call to action: Install", "price: Free", "store: Store", "icon is the served image binder: true", "overrides impression recording: false, overrides click handling: true", and "impressions recorded: 0 before, 1 after".

Now suppose the proxy mixed up the two override transactions. The present code would print nothing about it, and even if it printed the flags, both would read false either way. With the new values, the line would read true then false, and the swap shows immediately. Likewise, if `recordImpression` were sent with a code the stub ignored, the last line would read "0 before, 0 after".

The README quotes this example's output, so its sample probably needs the new lines appended. That is outside this file. As for a test, `BinderCallsTest` is the natural place to pin the same facts with assertions rather than prints. It should check that each string getter returns its served value, that the icon's binder is the served one, that the override flags keep their distinct values, and that one `recordImpression` raises the served count by exactly one. The example itself stays a printing walkthrough, with no assertions added, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the README's two examples under Robolectric and prints what happens. First a 300 ms fade
  * hides a TextView and then shows it again. Then a native app-install mapper is read through a
- * binder with no local interface, the way a client in another process would read it.
+ * binder with no local interface, the way a client in another process would read it: every text
+ * field, the star rating, the icon and images and both override flags. Last, an impression is
+ * recorded through the same binder and counted where the served mapper receives it.
  */
 package example;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,11 @@
         // can be checked by identity.
         final IImage image = new ImageStub() {
         };
-        // Only the getters read below return meaningful values; the others return null or do
+        // Counts the impressions that reach the served mapper through the binder.
+        final AtomicInteger impressions = new AtomicInteger();
+        // Every getter read below returns a value of its own. The two override flags differ from
+        // each other, so neither a swapped flag nor a default false can pass unnoticed.
+        // recordImpression only counts its calls; the remaining methods return null or do
         // nothing.
         final NativeAppInstallAdMapperStub served = new NativeAppInstallAdMapperStub() {
             public IImage getIcon() { return image; }
@@ -81,9 +88,9 @@
             public String getHeadline() { return "Puzzle Garden"; }
             public String getCallToAction() { return "Install"; }
             public String getStore() { return "Store"; }
-            public void recordImpression() { }
+            public void recordImpression() { impressions.incrementAndGet(); }
             public boolean getOverrideImpressionRecording() { return false; }
-            public boolean getOverrideClickHandling() { return false; }
+            public boolean getOverrideClickHandling() { return true; }
             public double getStarRating() { return 4.5; }
             public void untrackView(IObjectWrapper view) { }
             public void handleClick(IObjectWrapper view) { }
@@ -110,6 +117,29 @@
         // text.
         System.out.println("images: " + images.size() + ", the first is the served image binder: "
                 + (images.get(0) == image.asBinder()) + ", the second is " + images.get(1));
+
+        // The remaining text fields, each read in a transaction of its own.
+        System.out.println("body: " + mapper.getBody());
+        System.out.println("call to action: " + mapper.getCallToAction());
+        System.out.println("price: " + mapper.getPrice());
+        System.out.println("store: " + mapper.getStore());
+
+        // The icon is the same image stub as the first entry of getImages. Its binder is compared
+        // rather than the IImage itself, so the check holds whether the icon comes back as the
+        // local stub or as a proxy around the same binder.
+        IImage icon = mapper.getIcon();
+        System.out.println("icon is the served image binder: "
+                + (icon != null && icon.asBinder() == image.asBinder()));
+
+        // One flag is served false and the other true, so a swapped or dropped flag shows here.
+        System.out.println("overrides impression recording: " + mapper.getOverrideImpressionRecording()
+                + ", overrides click handling: " + mapper.getOverrideClickHandling());
+
+        // A call in the other direction: the impression recorded on the client side must arrive
+        // at the served mapper exactly once.
+        int before = impressions.get();
+        mapper.recordImpression();
+        System.out.println("impressions recorded: " + before + " before, " + impressions.get() + " after");
     }
 
     /**
